ThemeLayout only themes the views that are below it when a theme is applied. A view or nested ThemeLayout added later can stay unstyled until something triggers another apply. Meanwhile every background property change restyles the whole subtree, and views inside nested ThemeLayouts are themed repeatedly.

Views added directly to a themed layout, with everything below them, should be themed on arrival, replacing any theme an ordinary view already had. A ThemeLayout without a theme should take its parent's on attach. Nested ThemeLayouts that already have a theme keep it until updateTheme is called above them. Each update should reach a view once, and background properties should repaint only the layout itself.

Today theme propagation happens only inside applyTheme, which finishes by calling applyToChildren on the children present at that moment. It runs from updateTheme and from the five property setters, and nothing in this class reacts when the view tree changes. A child added after updateTheme therefore gets nothing from this layout until someone sets a property or calls updateTheme again. Some Themeable widgets probably look up a parent theme by themselves, but that would have to be checked for each of them.

The gap is clearest for ThemeLayout itself. It can resolve a theme through findParentTheme, but only a property setter asks it to. A layout that is configured first and then added under a themed parent has already run its setters with no theme to find. It stays unpainted until one of its properties is set again or a theme is applied above it. Building the view first and adding it afterwards is the ordinary order on Android, so this is not an exotic case.

The setters have the opposite problem, because they do too much. Switching applyTranslucencyToBackground or roundTopCorners changes nothing but the background of this layout, yet both setters go through applyTheme and call updateTheme on every Themeable below. That is wasted work, and it also undoes any local styling a child has received since the last apply. No child depends on these properties, so the setters should stop at the background.

The walk itself also repeats work. applyToChildren calls updateTheme on a Themeable child and then walks the children of that child if it is a ViewGroup. When the child is a ThemeLayout, its updateTheme has already walked those same children. The repetition doubles with every level of nesting.

Take a root ThemeLayout holding layout A, which holds layout B, which holds one Themeable leaf, all three being ThemeLayouts. One root.updateTheme(theme) now reaches B twice, once through A's own walk and once through the root's walk into A. Each visit to B themes the leaf twice, so the leaf receives four updateTheme calls. With the new walk, the root calls A, A calls B, B calls the leaf, and the leaf receives one call.

I split applyTheme into two steps: applyBackground, which paints this layout, and a pass over the children. The setters call refreshBackground, which resolves a theme exactly as before and then only paints. The drawable and colour choices stay inside applyBackground, so a setter still paints from the same branches as it does now. updateTheme still paints first and themes the children afterwards.

For the walk, applyToView replaces applyToChildren and handles one view at a time. If the view is a ThemeLayout, it hands the theme over and returns, because that layout walks its own children. Any other Themeable gets updateTheme, and if it is also a ViewGroup its children are still visited. I cannot stop at every Themeable, because only ThemeLayout is known here to pass a theme on.

For late arrivals I override onViewAdded and onAttachedToWindow. onViewAdded covers a view added directly to this layout, together with everything below it. It works without a window, which matters for code that builds a tree off screen. onAttachedToWindow covers a ThemeLayout that arrives inside a plain ViewGroup, where the themed layout further up receives no onViewAdded call. It runs only when cachedStripeTheme is null, so an ordinary reattach does not theme anything again.

A hierarchy change listener on every plain ViewGroup in the subtree would also catch views added deep inside such a group. A ViewGroup holds only one such listener, though, so installing ours could silently displace one that the application has set. I leave that case out. An ordinary view added into a plain group below the layout still needs updateTheme on a layout above it, or its own lookup. A background setter used to restyle such a view as a side effect, and it no longer does, which follows from keeping the setters local.

The delicate question is what happens to a nested ThemeLayout that was given its own theme before it was added. Today adding it changes nothing, and onViewAdded should not overwrite a deliberate choice. The walk therefore takes a keepNestedThemes flag. When the flag is true, a ThemeLayout with a non-null cachedStripeTheme is skipped together with its subtree. When the flag is false, as it is for updateTheme, the nested theme is replaced, which is what an explicit update does today.

The flag must also survive the step through a nested layout that has no theme yet. If such a layout received updateTheme, its own walk would run with the flag false and overwrite a themed layout one level further down. That is why adoptTheme exists: it caches the theme as updateTheme does, but continues with keepNestedThemes set to true. Ordinary Themeable views expose no theme that I can test here, so a view styled by hand and then added directly takes the theme of the layout.

Caching the adopted theme has a cost I accept. A layout that adopted a theme and is later moved under a differently themed parent keeps the first theme until updateTheme reaches it. A layout themed by its parent's walk already behaves that way, because updateTheme fills cachedStripeTheme. Caching also avoids duplicate work: when a child is added to an attached layout, the child is attached first and adopts the theme, and the onViewAdded call on the parent then finds it already themed.

As a second example, take a root with theme T and a new ThemeLayout N that has no theme and contains one Themeable leaf. Under the present lines, root.addView(N) leaves N.cachedStripeTheme null and the leaf gets no call from either layout. Under the new lines, N.cachedStripeTheme is T, N is painted from T, and the leaf receives T once. If N had already been given theme U, it would still hold U after the add and would change to T only on root.updateTheme(T).

Tests should pin these outcomes with a small Themeable view that counts its updateTheme calls. The nested tree from the first example must give a count of one, and toggling roundAllCorners on a themed layout must leave a child's count unchanged. A child added after updateTheme should be themed with no window involved, and a ThemeLayout inside a plain group should pick up the theme on attach. A layout holding U should keep it when added, even inside a nested layout that has no theme. Existing callers that construct a ThemeLayout and then call updateTheme need no change, since the constructor and that method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints its background from a ComponentTheme and passes the theme to every
  * Themeable view below it, walking nested ViewGroups recursively. Each styling property's setter
- * re-applies the theme right away. It uses the theme last given to updateTheme, or falls back to
- * findParentTheme, and skips the work when neither gives a theme. A StateListDrawable, if set,
+ * repaints the background right away and leaves the children alone. It uses the cached theme, or
+ * falls back to findParentTheme, and skips the work when neither gives a theme. Views added to the
+ * layout later are themed as they arrive, and a ThemeLayout without a theme takes the one above it
+ * when it is attached. A StateListDrawable, if set,
  * replaces all color-based background logic; otherwise the color comes from backgroundThemeColor
  * or Base1, with optional translucency and rounded corners.
  */
@@ -21,7 +23,6 @@
 import com.s.ku.StyleAttributes
 import com.s.ku.ThemeColor
 import com.s.ku.Themeable
-import kotlin.sequences.Sequence
 
 internal class ThemeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,42 +31,42 @@
     var applyTranslucencyToBackground = false
         set(value) {
             field = value
-            resolveTheme()?.let { applyTheme(it) }
+            refreshBackground()
         }
 
     var backgroundThemeColor: ThemeColor? = null
         set(value) {
             field = value
-            resolveTheme()?.let { applyTheme(it) }
+            refreshBackground()
         }
 
     var backgroundThemeColorStateListDrawable: StateListDrawable? = null
         set(value) {
             field = value
-            resolveTheme()?.let { applyTheme(it) }
+            refreshBackground()
         }
 
     /**
      * Only the two corner setters return early when the value is unchanged; the other setters
-     * re-apply even when given the same value.
+     * repaint even when given the same value.
      */
     var roundAllCorners = false
         set(value) {
             if (field == value) return
             field = value
-            resolveTheme()?.let { applyTheme(it) }
+            refreshBackground()
         }
 
     var roundTopCorners = false
         set(value) {
             if (field == value) return
             field = value
-            resolveTheme()?.let { applyTheme(it) }
-        }
-
-    /**
-     * Set only by updateTheme. Once it is set, property changes reuse it instead of calling
-     * findParentTheme.
+            refreshBackground()
+        }
+
+    /**
+     * Set by updateTheme, or by adoptTheme when the theme comes from a layout above this one. Once
+     * it is set, property changes reuse it instead of calling findParentTheme.
      */
     internal var cachedStripeTheme: ComponentTheme? = null
 
@@ -84,14 +85,30 @@
     }
 
     /**
-     * Prefers the theme last passed to updateTheme, and otherwise falls back to findParentTheme.
+     * Prefers the cached theme, and otherwise falls back to findParentTheme.
      */
     private fun resolveTheme(): ComponentTheme? {
 
         return cachedStripeTheme ?: findParentTheme()
     }
 
+    /**
+     * Repaints this layout only. The property setters use it, since none of them affects a child.
+     */
+    private fun refreshBackground() {
+        resolveTheme()?.let { applyBackground(it) }
+    }
+
     private fun applyTheme(
+        theme: ComponentTheme,
+        keepNestedThemes: Boolean
+    ) {
+        applyBackground(theme)
+        // Children are themed on every apply, whichever background branch was taken.
+        children.forEach { applyToView(it, theme, keepNestedThemes) }
+    }
+
+    private fun applyBackground(
         theme: ComponentTheme,
     ) {
         val drawable = backgroundThemeColorStateListDrawable
@@ -142,33 +159,64 @@
                 }
             }
         }
-
-        // Children are themed on every apply, whichever background branch was taken.
-        applyToChildren(this.children, theme)
-    }
-
-    private fun applyToChildren(
-        views: Sequence<View>,
-        theme: ComponentTheme
+    }
+
+    /**
+     * Themes view and everything below it, reaching each view once. With keepNestedThemes, a
+     * ThemeLayout that already has a theme is skipped together with its subtree.
+     */
+    private fun applyToView(
+        view: View,
+        theme: ComponentTheme,
+        keepNestedThemes: Boolean
     ) {
-        // A child that is both Themeable and a ViewGroup gets updateTheme and then also has its
-        // own children walked here.
-        views.forEach { child ->
-            if (child is Themeable) {
-                child.updateTheme(theme)
+        // A ThemeLayout walks its own children, so they are not walked again from here.
+        if (view is ThemeLayout) {
+            when {
+                !keepNestedThemes -> view.updateTheme(theme)
+                view.cachedStripeTheme == null -> view.adoptTheme(theme)
             }
-            if (child is ViewGroup) {
-                applyToChildren(child.children, theme)
-            }
+            return
+        }
+        // Any other view that is both Themeable and a ViewGroup gets updateTheme and then also has
+        // its own children walked here.
+        if (view is Themeable) {
+            view.updateTheme(theme)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { applyToView(it, theme, keepNestedThemes) }
         }
     }
 
     // Applies theme directly to a Layout component.
     override fun updateTheme(theme: ComponentTheme) {
-        // The theme is cached before it is applied, so later property changes re-apply this same
-        // theme.
+        // The theme is cached before it is applied, so later property changes repaint with this
+        // same theme.
         cachedStripeTheme = theme
-        applyTheme(theme)
+        applyTheme(theme, keepNestedThemes = false)
+    }
+
+    /**
+     * Takes over the theme of a layout above this one. Unlike updateTheme, it does not replace the
+     * theme of a nested ThemeLayout that already has one.
+     */
+    private fun adoptTheme(theme: ComponentTheme) {
+        cachedStripeTheme = theme
+        applyTheme(theme, keepNestedThemes = true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a layout that arrives inside a plain ViewGroup, where no ThemeLayout above gets
+        // an onViewAdded call for it.
+        if (cachedStripeTheme == null) {
+            findParentTheme()?.let { adoptTheme(it) }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        resolveTheme()?.let { applyToView(child, it, keepNestedThemes = true) }
     }
 
     companion object
